The service-types screen state carries a loading flag, a list and an error text, but gives no answer to what the screen should show. An empty list can mean still loading, failed, or genuinely no service types. The state itself should give one unambiguous answer: list whenever there are items, otherwise loading, then error, then empty. Existing behaviour stays as it is.

The state object holds loading, items, error, saving and toast as independent fields, and the constructor stores them as given. Nothing ties them together, so combinations overlap: loading can be true while error is still set, and error can be set while items still has entries. Each screen that draws this state has to settle those overlaps alone. The view model starts with loading true and a shared list constant that is probably empty, so code that looks only at the size of items probably cannot tell a first load from a business with no service types.

I want the decision to live next to the fields it depends on, as a single method returning one of four values. Separate boolean queries for spinner, error and empty would be closer to the flags already here, but a caller could still test them in a different order, or forget one, and end up with two bodies or none. An enum makes the outcomes exclusive. I derive it on demand instead of storing it as a sixth field, because a stored value could disagree with the fields and would force the constructor and the mask in copy to change.

The order matters. Items come first: if there is something to list, a reload or a failed reload should not wipe it off the screen. With no items, loading beats error, so a retry that leaves the old error text in place shows progress, not a stale failure. Error comes next, and only what remains counts as truly empty. A caller that gets the list while error is non-null can still read error and present it beside the list, so nothing is hidden; I say so in the comment.

Take loading true, an empty items list and error "offline". Today a reader has three facts and no rule, and a check of error first shows the failure while one of loading first shows progress. With the new method the answer is LOADING, and once loading turns false with the same error it is ERROR. With one entry in items and error "offline", the answer is LIST whatever loading says. With loading false, no entries and a null error, it is EMPTY.

The saving flag and toast stay out of the decision, since they accompany the body and do not replace it. An error of "" still counts as an error, because only null means none here. The public fields, constructor and copy signature are untouched, so callers get what they get today, and screens can move to the new answer one at a time. The summary comment at the top needs to mention the new role. A test should pin down the four outcomes plus the two overlaps, items with an error and loading with an error, and check that flipping saving or toast never alters the result.

@@ -1,6 +1,6 @@
 /*
  * Holds the loading flag, service-type list, error text, saving flag and toast message, with value
- * equality and a copy helper that keeps chosen fields.
+ * equality, a copy helper that keeps chosen fields, and the choice of what the screen body shows.
  */
 package app.queue2;
 
@@ -22,6 +22,36 @@
         this.error = error;
         this.saving = saving;
         this.toast = toast;
+    }
+
+    /** What the body of the service-types screen shows; exactly one applies to any state. */
+    public enum Body {
+        /** Nothing to list yet, and a load is running. */
+        LOADING,
+        /** Nothing to list, and error holds the reason. */
+        ERROR,
+        /** Not loading and no error: there are no service types. */
+        EMPTY,
+        /** There are service types to list. */
+        LIST
+    }
+
+    /**
+     * Items win over everything else, so a reload or a failed reload keeps the list on screen; error
+     * may then be non-null and can be shown beside it. Without items, loading wins over error, so a
+     * retry does not show the old failure. saving and toast play no part.
+     */
+    public final Body body() {
+        if (!items.isEmpty()) {
+            return Body.LIST;
+        }
+        if (loading) {
+            return Body.LOADING;
+        }
+        if (error != null) {
+            return Body.ERROR;
+        }
+        return Body.EMPTY;
     }
 
     /**
